The Create wallet flow is only tested along the path where the member agrees to the terms. Nothing checks what happens when the member opens a wallet's terms and then backs out without agreeing. That is the path where activating by mistake would cost the most: the member would get a wallet they never accepted. We want a case showing that leaving the terms returns to the wallet list, that the wallet is still on offer, and that picking it again asks for the terms again. The existing agreement case must keep every check it makes today.

The one test in this class walks the whole happy path. It opens the Rewards tab for a new member and goes to Create wallet. It waits for the list adapter to hold at least one row and checks that the first row reads "Danbro Wallet". Tapping that row's dateText brings up the terms, and tapping the terms page's backText agrees to them. From there it follows the created screen into the wallet detail and checks the balance and the barcode. The assertions and screenshots along the way are thorough, but nothing exercises a member who reads the terms and declines. If the terms screen activated the wallet on any exit, or if the list dropped a wallet once its terms had been opened, every current check would still pass.

A second test can pin that path down: pick the first wallet, leave the terms with the system back action, and check what comes back. `activity.onBackPressed()` is the plain way to do this. It is the same thing a user does with the back key, and it involves no view the test would have to guess at. The agreement control is `terms.backText`, so tapping it would be the wrong action for a decline test.

Both tests need the same two steps. One waits for the wallet list to fill and lay out. The other taps the first row and waits for the terms page. Copying those eight or so lines into a second test would let the two copies drift apart, so I am pulling them into two private helpers. `walletList(activity)` reads the HomeBinding of the current screen, waits until the adapter has rows, lays the list out and returns it. `pickFirstWallet(activity, list)` taps the first row's dateText and waits for a TermsConditionsScreen. It asserts that the destination is `R.id.walletTermsDestination`, then lays the terms page out and returns its WebPageBinding. The first test calls these in place of its inline lines. It keeps its "Danbro Wallet" row check and its list screenshot between the two calls, because the screenshot has to be taken before the tap.

Moving the lines also fixes one loose spot. Today the wait for the terms screen is a bare `UserRun.until(...)` whose result is thrown away. If the terms never showed, the test would fail a line later on the destination check, or on a null binding, and the message would not point at the real cause. In the helper the wait sits inside `assertTrue`, like the test's other waits. That makes the check stricter and takes nothing away.

The new test uses member "9123456791", one more than the first test's "9123456790". That keeps it from meeting a member who already has the wallet activated, in case the fake server keeps state across tests in a run. After `onBackPressed()` it waits until there is a screen, that screen is no longer a TermsConditionsScreen, and its view's binding is a HomeBinding. I check for null first because the fragment can be briefly absent during the transition, and `requireView()` on a missing screen would throw inside the wait instead of letting it poll. The `instanceof HomeBinding` check is also safe when `getBinding` returns null.

Next it asserts that the destination is not `R.id.walletTermsDestination`, using a new static import of `assertNotEquals`. I do not know the list destination's id, so the test states only what it can: we are off the terms. It then fetches the list again through `walletList`, because the binding from before the pick belongs to a screen that has since been replaced. It checks that the first row still reads "Danbro Wallet".

The last step goes further than "still on the list". Picking the wallet again must open the terms page again, through the helper's own destination assertion, and the web view's last loaded data must contain "Danbro Wallet terms". If backing out had activated the wallet, a second pick would most likely lead somewhere other than the terms, and the helper's wait would fail.

Here is how the two paths run. For member 9123456790, the first test runs as before. It gets the list, sees "Danbro Wallet", taps the row, lands on walletTermsDestination and goes on to the balance of "0.00" and a 12-character barcode value. The one difference is that a missing terms screen now fails at the wait. For member 9123456791, the new test taps the row and gets the terms. After back, the list is shown with "Danbro Wallet" as row zero, and a second tap shows terms that contain "Danbro Wallet terms". The member never reaches the created screen.

The new test does not override the AsyncTask executor. The first test does that only because the barcode is drawn on an AsyncTask, and the decline path never reaches the barcode. I also leave `layout` as it is. Other tests in this package call it with the results of `getRoot()` and `getRootView()`, and with `filters`, and they must keep getting the same wait with no added assertion. The helpers declare `throws Exception`, matching the test methods, because `UserRun.tap` probably throws more than `InterruptedException`.

Finally, the class comment describes the flow as picking a wallet, agreeing, and going on to the new wallet. I am extending it to say that leaving the terms without agreeing activates nothing, so it matches the two cases the class now holds.

@@ -1,6 +1,7 @@
 package com.rp.e_wallet.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The Rewards tab's Create wallet lists the wallets the server offers; a picked one shows its terms, agreeing activates it, and the created screen leads to the new wallet with its balance and the barcode to pay with. */
+/** The Rewards tab's Create wallet lists the wallets the server offers; a picked one shows its terms, agreeing activates it, and the created screen leads to the new wallet with its balance and the barcode to pay with. Leaving the terms without agreeing activates nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TermsConditionsScreenTest {
@@ -39,17 +40,11 @@
         // The barcode is drawn by an AsyncTask: run it on its own, not behind tasks other tests left on the shared executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         WalletActivity activity = WalletRun.open(WalletRun.rewardsTab(WalletRun.newMember("9123456790")), R.id.createWalletButton);
-        HomeBinding list = DataBindingUtil.getBinding(WalletRun.screen(activity).requireView());
-        assertTrue(UserRun.until(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getItemCount() > 0));
-        layout(list.getRoot());
+        HomeBinding list = walletList(activity);
         MoneyRowBaseBinding row = DataBindingUtil.getBinding(list.listView.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("Danbro Wallet", row.headlineText.getText().toString());
         UserRun.png(list.getRoot(), "wallet-list.png");
-        UserRun.tap(row.dateText);
-        UserRun.until(() -> WalletRun.screen(activity) instanceof TermsConditionsScreen);
-        assertEquals(R.id.walletTermsDestination, WalletRun.destination(activity));
-        WebPageBinding terms = DataBindingUtil.getBinding(WalletRun.screen(activity).requireView());
-        layout(terms.getRoot());
+        WebPageBinding terms = pickFirstWallet(activity, list);
         // The terms page has room on the screen (as measured: Robolectric's web view keeps no frame of its own), and holds the wallet's terms.
         assertTrue(terms.webView.isShown() && terms.webView.getMeasuredWidth() > 0 && terms.webView.getMeasuredHeight() > 0);
         assertTrue(shadowOf(terms.webView).getLastLoadDataWithBaseURL().data.contains("Danbro Wallet terms"));
@@ -87,6 +82,45 @@
         assertTrue(UserRun.until(() -> BottomSheetBehavior.from(wallet.emptyState.ewallateOfflineSheet).getState() == BottomSheetBehavior.STATE_HIDDEN));
     }
 
+    @Test
+    public void leavingTheTermsWithoutAgreeingActivatesNothing() throws Exception {
+        WalletActivity activity = WalletRun.open(WalletRun.rewardsTab(WalletRun.newMember("9123456791")), R.id.createWalletButton);
+        pickFirstWallet(activity, walletList(activity));
+
+        // Back from the terms is not agreeing: the list comes back, still offering the wallet.
+        activity.onBackPressed();
+        assertTrue(UserRun.until(() -> WalletRun.screen(activity) != null
+                && !(WalletRun.screen(activity) instanceof TermsConditionsScreen)
+                && DataBindingUtil.getBinding(WalletRun.screen(activity).requireView()) instanceof HomeBinding));
+        assertNotEquals(R.id.walletTermsDestination, WalletRun.destination(activity));
+        HomeBinding list = walletList(activity);
+        MoneyRowBaseBinding row = DataBindingUtil.getBinding(list.listView.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("Danbro Wallet", row.headlineText.getText().toString());
+
+        // Picking it again asks for its terms again, as nothing was activated.
+        WebPageBinding terms = pickFirstWallet(activity, list);
+        assertTrue(shadowOf(terms.webView).getLastLoadDataWithBaseURL().data.contains("Danbro Wallet terms"));
+    }
+
+    /** Waits for Create wallet's list to fill and show, as a user waits for the wallets on offer. */
+    private static HomeBinding walletList(WalletActivity activity) throws Exception {
+        HomeBinding list = DataBindingUtil.getBinding(WalletRun.screen(activity).requireView());
+        assertTrue(UserRun.until(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getItemCount() > 0));
+        layout(list.getRoot());
+        return list;
+    }
+
+    /** Picks the first wallet on the list and waits for its terms page to show. */
+    private static WebPageBinding pickFirstWallet(WalletActivity activity, HomeBinding list) throws Exception {
+        MoneyRowBaseBinding row = DataBindingUtil.getBinding(list.listView.findViewHolderForAdapterPosition(0).itemView);
+        UserRun.tap(row.dateText);
+        assertTrue(UserRun.until(() -> WalletRun.screen(activity) instanceof TermsConditionsScreen));
+        assertEquals(R.id.walletTermsDestination, WalletRun.destination(activity));
+        WebPageBinding terms = DataBindingUtil.getBinding(WalletRun.screen(activity).requireView());
+        layout(terms.getRoot());
+        return terms;
+    }
+
     /** Waits while the window lays the screen out, as a user waits for it to show. */
     static void layout(View root) throws InterruptedException {
         UserRun.until(() -> !root.isLayoutRequested());
